Each cell in this two-column grid can show a three-song list, but the whole cell is a single tap target. Whichever of the three songs a user taps, the screen only learns that the cell was clicked. It cannot tell which song was meant. The song lines already show each song's rank, name and singer, so a tap on one of them should be able to report that song and its place in the list. Existing screens that only listen for cell clicks must keep getting exactly those clicks, including taps on song lines.

Today `bindItem` fills the three song lines and their singer lines with text and shows them only when `getSongs()` returns exactly three entries. The only click handler it installs is on `holder.itemView`, and that handler passes the bound `SecondVideoModel` to `itemClickListener`. The song and singer text views have no listeners and are not clickable, so a tap on any of them bubbles up to the item view. Every tap anywhere in the cell ends up as the same `onItemClick(model)` call.

That is the gap. The view shows three distinct songs but gives the host no way to learn which one was chosen. A host that wants to open or play the second song cannot do it. It only receives the model and would have to guess. `OnItemClickListener` has a single method taking only the model, and that interface is already implemented through a method reference by a screen that sets it on this view. I do not want to widen it. Changing its signature would break that reference.

So I am adding a separate listener type for song taps, with its own setter next to `setOnItemClickListener`. It receives the model, the `SecondVideoModel.Song` that was tapped and the song's index in the model's list. Giving the model and the song separately saves the host from looking the song up again, and the index lets it tell apart two entries that happen to share a name. The listener sits in a field that is read when the click happens, not when the row is bound. That matches how `itemClickListener` is already handled, so a host can set it after the data arrives.

The important compatibility point is touch handling. Once a song text view has an `OnClickListener`, Android makes it clickable, and it consumes the tap instead of letting it reach `itemView`. If I only attached song listeners when a song listener is set, hosts that never set one would keep today's behaviour. But the listener is read at click time, so binding would depend on whether it existed when the row was bound, and that is the opposite of the design the field comment describes. Instead I always attach the song handlers. Each handler checks the song listener when it runs and falls back to the item listener when there is none. A host that only sets `OnItemClickListener` still gets `onItemClick(model)` for a tap on a song line, as it does now.

To keep the fallback identical to the cell click, I am moving the null check and the call to `itemClickListener` into one small method. The item view's handler and the song handlers both use it. The item view's handler keeps the same effect it has now: it reports the model when a listener is set and does nothing while it is null.

A song "line" in this layout is two views: `tv_songN` with the rank and name, and `tv_singerN` with the singer. Users will not distinguish between them, so both views of a line share one handler and report the same song and index. A helper takes the two view ids, the model, the song and the position, builds one `OnClickListener`, and sets it on both views. It is called three times in the three-song branch, with indices 0, 1 and 2. That mirrors how `song1`, `song2` and `song3` are already taken from positions 0, 1 and 2.

Recycling needs care. A row that showed songs for one model may next be bound to a model with none, and then the group is set to `INVISIBLE`. Invisible views do not normally receive pointer events, so a stale handler probably could not fire. Still, leaving listeners that capture the previous model and song on recycled views is fragile. In the else branch I clear the listener on all six views and set them back to not clickable. A row without a song list then behaves exactly as every row does today. The existing comment about setting visibility in both branches already describes this concern, and clearing in the else branch follows the same reasoning.

Binding in the three-song branch replaces the handlers on every bind, just as the item view's handler is replaced. A recycled row with songs therefore reports its current model and songs, never those of an earlier model. I am extending the comment on the item view's handler so it also covers the song lines.

Here is a worked example. Take a model of item type 1 with three songs, where the second has rank 2 and name "Song", so `tv_song2` reads "2 Song". Today a tap on that line reaches `itemView`, and the host gets `onItemClick(model)`. After the change, with a song listener set, the host gets `onSongClick(model, songs.get(1), 1)`, and the item listener is not called for that tap. With no song listener set, the same tap gives `onItemClick(model)`, as now. A tap on the images or on empty space in the cell still goes to `itemView` and gives `onItemClick(model)` in both cases.

A second example is a model with two songs. `songs.size() == 3` is false, so the group becomes `INVISIBLE` as before, the six song views lose their listeners and clickability, and any tap in the cell produces `onItemClick(model)` exactly as today. A model with a null song list takes the same path. Items of a type other than 1 or 2 never reach `bindItem`, so nothing changes for them.

There is one visible side effect. Because the song views now consume their taps, the pressed state of `itemView` probably does not show when the user taps directly on a song line. The text view takes the press instead. The reported callbacks are unaffected, and I think this is acceptable for rows that are now separate targets.

I am keeping the class header and the field comments accurate. The header says bindItem attaches one click handler for the bound model, and the `itemClickListener` comment says clicks are ignored while it is null. Both need a sentence about song lines and the fallback. The new field gets a comment explaining that a null song listener sends song taps to the item listener.

None of this touches how the adapter is built or reached. `getMultipleItemQuickAdapter`, `setNewInstance`, `setList`, `getData` and `setOnItemClickListener` keep their signatures and behaviour, so the screens that fill this view and set a cell listener compile and behave as before. `OnScrollToListener` stays as it is. It is unrelated to clicks.

A test should pin down four things. A tap on `tv_song2` or `tv_singer2` with a song listener set reports index 1 and the second song, and does not call the item listener. The same tap with only an item listener set reports the model through `onItemClick`. After a row is rebound to a model with fewer than three songs, the song views are not clickable and have no listener. After a row is rebound from one three-song model to another, a song tap reports the new model's song, not the old one's.

@@ -5,7 +5,9 @@
  * MovieAdapter over the view's items list. MovieAdapter.convert sends items of type 1 or 2 to
  * bindItem. bindItem loads both images with Glide, fills or hides the songs, and attaches a click
  * handler that reports the bound model to whatever OnItemClickListener is set when the cell is
- * clicked.
+ * clicked. When the three songs are shown, each song line takes its own clicks and reports the
+ * tapped song to the OnSongClickListener, or the model to the OnItemClickListener while no song
+ * listener is set.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -38,9 +40,16 @@
 
     /**
      * Read when a cell is clicked, not when it is bound, so a listener set after the list is
-     * filled still receives clicks; while null, clicks are ignored.
+     * filled still receives clicks; while null, clicks are ignored. Taps on a song line also
+     * reach it while no song listener is set.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Read when a song line is clicked. While null, a tap on a song line is reported to
+     * itemClickListener as a click on the whole cell, so the cell keeps acting as one target.
+     */
+    private OnSongClickListener songClickListener;
 
     /**
      * Starts empty and is the list the adapter is constructed over.
@@ -70,6 +79,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on one of the three song lines of a cell, either its title or its singer.
+     * position is the song's index in the model's song list, 0 to 2.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SecondVideoModel data, SecondVideoModel.Song song, int position);
+    }
+
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
     }
 
     public SameMovieSecondLine35RecyclerView(Context context) {
@@ -168,20 +189,68 @@
                 holder.setText(R.id.tv_singer1, song1.getSingerName());
                 holder.setText(R.id.tv_singer2, song2.getSingerName());
                 holder.setText(R.id.tv_singer3, song3.getSingerName());
+
+                // Each song line, its title and its singer, takes its own clicks so a tap can
+                // say which of the three songs was chosen.
+                bindSongClick(holder, R.id.tv_song1, R.id.tv_singer1, model, song1, 0);
+                bindSongClick(holder, R.id.tv_song2, R.id.tv_singer2, model, song2, 1);
+                bindSongClick(holder, R.id.tv_song3, R.id.tv_singer3, model, song3, 2);
             } else {
                 songsGroup.setVisibility(INVISIBLE);
+                // A recycled row must not keep song handlers that hold an earlier model; without
+                // them, taps in this cell reach the item view as usual.
+                clearSongClick(holder, R.id.tv_song1, R.id.tv_singer1);
+                clearSongClick(holder, R.id.tv_song2, R.id.tv_singer2);
+                clearSongClick(holder, R.id.tv_song3, R.id.tv_singer3);
             }
 
             // A new listener replaces the old one on every bind, so a recycled row reports its
-            // current model and not the one it held before.
+            // current model and not the one it held before. The song line handlers are replaced
+            // the same way above.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
+                    dispatchItemClick(model);
+                }
+            });
+        }
+
+        /**
+         * Sets one handler on both views of a song line. The song listener is read at click time;
+         * while it is null the tap is reported as a click on the whole cell, because a clickable
+         * song view no longer lets the tap reach the item view.
+         */
+        private void bindSongClick(BaseViewHolder holder, int songViewId, int singerViewId,
+                                   SecondVideoModel model, SecondVideoModel.Song song, int position) {
+            OnClickListener listener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (songClickListener != null) {
+                        songClickListener.onSongClick(model, song, position);
+                    } else {
+                        dispatchItemClick(model);
                     }
                 }
-            });
+            };
+            View songView = holder.getView(songViewId);
+            View singerView = holder.getView(singerViewId);
+            songView.setOnClickListener(listener);
+            singerView.setOnClickListener(listener);
+        }
+
+        private void clearSongClick(BaseViewHolder holder, int songViewId, int singerViewId) {
+            View songView = holder.getView(songViewId);
+            View singerView = holder.getView(singerViewId);
+            songView.setOnClickListener(null);
+            songView.setClickable(false);
+            singerView.setOnClickListener(null);
+            singerView.setClickable(false);
+        }
+
+        private void dispatchItemClick(SecondVideoModel model) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(model);
+            }
         }
     }
 }
